The filter in the data-copy and trigger-routing paths re-reads its filter rows for every record it checks. Each call rebuilds the token list, re-parses the brackets, splits any text in-list again and recompiles every like pattern. It also computes every row's comparison even after an and/or has already decided the result. A filter object is built once and then applied to many records, so this repeated work adds up. Set-up should happen once per filter, and evaluation should stop as soon as the outcome is known. Results and error messages must stay as they are today.

Today matches does all of its work per record. It walks the items and appends a link word before every item except the first. It adds the opening bracket characters, then the Boolean result of test for that item, then the closing bracket characters. After the loop, or, and and unit parse the flat token list. The comment above the token construction states the cost plainly: each item is evaluated even when and/or makes its result irrelevant. The or loop uses the non-short-circuit | and the and loop uses &, so that pos keeps moving past every operand. The parser therefore needs the operands read, and their values are known before parsing starts, so nothing could be skipped anyway.

The per-record cost goes beyond the comparisons. For a text in-list, in strips the brackets, splits on commas, trims and unquotes each entry again on every call. For like, the pattern text is cut around % and _, quoted, joined and handed to String.matches, which compiles a new regex each time. None of this depends on the record; it depends only on the filter rows. I know the program builds a Filter and then calls matches on rows, and the trigger router keeps Filter instances in a map keyed by subscriber, so one instance serves a long stream of records. That is the case this rework targets.

The structure I want is a small expression tree. Each item becomes a Condition that already holds its column name, its lower-cased operator, the raw expected value, the split in-list (for in and not in) and the compiled Pattern (for like and not like). The parser keeps its grammar and precedence exactly as now, but returns nodes instead of booleans. An or chain becomes a Group whose operands are evaluated until one is true. An and chain becomes a Group that stops at the first false. A single Group class with an any flag covers both: it returns any as soon as an operand equals any, and !any otherwise. A chain of one operand is returned as that operand itself, so plain conditions carry no wrapper.

When to build the tree matters. Building it in the constructor would be the obvious spot, but the constructor cannot throw today. The router creates filters while loading its map, and moving the bracket and operator errors there would change where callers see them. So I build the tree lazily on the first call to matches and keep it in a volatile field. If building throws, nothing is stored, and the next call throws the same IscBizException again, exactly as every call does today. Two threads that race on the first call may each build a tree. The trees are equal and immutable, so whichever one is stored last is fine, and the volatile write publishes it safely. The empty-items shortcut stays ahead of all of this and still returns true.

The ordering of errors needs care. At present the loop calls test for every item while building tokens, so an unsupported operator in any item throws "不支持的过滤比较符：" plus the operator before the parser can report "过滤条件不完整。" or "过滤条件的括号不匹配。". Under the new scheme the Condition constructor checks the lower-cased operator against a fixed list of the fourteen operators that the switch in test accepts. It throws the same message with the operator text as written, and it does so while the tokens are built, again before parsing. So the first bad operator still wins, in item order. The default branch of test stays as a guard, though it can no longer be reached.

The parser changes little. The identity comparisons against AND and OR still hold, because the token builder still adds those same constant strings. unit now recognises a Condition token where it used to recognise a Boolean. Anything else that is not ( is still rejected with the bracket message. A missing ) is still tolerated, and an extra ) or any other unread tail after the top-level or still has no effect. Every operand is still parsed, so pos advances exactly as before. Only evaluation becomes lazy.

In test, the signature takes the value and the condition. It binds a local expected so the equality and ordering branches keep their current lines. The in branches pass the prepared list, and the like branches pass the prepared pattern. Reading the column moves into Condition.eval, which keeps the data == null guard and looks up the column string that was computed once from filter_column.

For in, the current method both prepares and searches. I split it into toList, which returns the Collection unchanged or splits the text as now (same bracket stripping, comma split, trim and quote removal), and an in that only loops over entries calling equals. toList runs only for in and not in, since only those operators end in "in". A Collection passed as the value is kept by reference, as it effectively is today.

For like, the regex building moves into likePattern, which returns Pattern.compile of the same string. Pattern.compile(regex).matcher(text).matches() is exactly what String.matches does, so the results stay the same. When the expected text is null no pattern is built, and like returns false for a null value or a null pattern, which keeps the rule that like is false and not like is true when either side is null. The comment about the whole text having to fit stays, reworded so it no longer refers to String.matches.

Here is an example. Take items A (x = 1), B linked with or (y > 5) and C linked with and (z like ab%), and the record x = 1, y = 3, z = "abc". Today the tokens are true, or, false, and, true. All three comparisons run, a fresh regex is compiled for ab%, and the parse gives true or (false and true), which is true. With the tree, the first evaluation builds Or(A, And(B, C)) once. A yields true and the or group returns at once, so B and C never run, and the result is again true. On the next record, x = 2, y = 9, z = "xy", A is false. B is true, so C runs against the pattern already compiled, finds that "xy" does not match, and the result is false, the same as today's false or (true and false).

One behavioural shift is real but intended. A comparison that is skipped cannot throw. If some comparison could raise an unexpected exception for a particular record, that exception now appears only when the comparison decides the outcome. Operator validation is unaffected because it happens at build time. The other shift is that the tree is fixed at the first call. If a caller changed the item maps after its first matches, later calls would not see the change. The data-copy path builds a fresh Filter, and the router probably does not mutate items it has handed over, but that is worth checking.

The header comment describes a token list of Boolean results parsed on every call, so it has to be rewritten. The same goes for the comment in or about the non-short-circuit |, the note in or that matches adds the constants, unit's remark about Boolean tokens, and test's note that an unknown operator throws there. The only new import is java.util.Arrays, for the operator list.

Tests should pin several things down. Results must be unchanged across precedence and bracket cases: A or B and C, explicit groups, a missing ), and a trailing extra ). An unknown operator must still throw its message even when it sits in an operand that short-circuiting would skip, and it must still throw before any bracket error. Repeated calls on one instance must give the same answers for in with a text list and with a Collection. like and not like must still behave with a null expected value. An empty item list must match a null record.

@@ -1,14 +1,16 @@
 /*
- * Evaluates a list of filter items against one record by turning them into tokens and parsing
- * those tokens. matches builds a token list of link words, bracket characters and the Boolean
- * result of each item's comparison. or, and and unit then form a recursive descent parser over
- * that list and share a one-element position array. Comparisons read both sides as text through
- * D.s; they compare by number when both sides parse as BigDecimal, and as strings otherwise.
+ * Evaluates a list of filter items against one record. On the first call to matches the items are
+ * turned into tokens of link words, bracket characters and one prepared condition per item, and
+ * or, and and unit, a recursive descent parser sharing a one-element position array, build a tree
+ * from them. The tree is kept and evaluated for every record, with and/or stopping at the first
+ * operand that decides the result. Comparisons read both sides as text through D.s; they compare
+ * by number when both sides parse as BigDecimal, and as strings otherwise.
  */
 package kd.isc.iscb.platform.core.dc.e;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,12 @@
 public class Filter {
     private static final String AND = "and";
     private static final String OR = "or";
+    private static final List<String> OPERATORS = Arrays.asList("=", "==", "!=", "<>", ">", ">=", "<", "<=", "in",
+            "not in", "like", "not like", "is null", "is not null");
     private final List<Map<String, Object>> items;
+    // Built from items by the first call to matches and reused for every later record. Two threads
+    // may both build it at first; the trees they build are equal, so either may be kept.
+    private volatile Node root;
 
     public Filter(List<Map<String, Object>> items) {
         this.items = items;
@@ -35,6 +42,16 @@
         if (items == null || items.isEmpty()) {
             return true;
         }
+        Node node = root;
+        if (node == null) {
+            // A filter that fails to build is not kept, so every call throws the same exception.
+            node = compile(items);
+            root = node;
+        }
+        return node.eval(data);
+    }
+
+    private static Node compile(List<Map<String, Object>> items) {
         List<Object> tokens = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             Map<String, Object> item = items.get(i);
@@ -44,10 +61,10 @@
                 tokens.add(OR.equalsIgnoreCase(D.s(item.get("filter_link"))) ? OR : AND);
             }
             addBrackets(tokens, item.get("filter_left_bracket"), '(');
-            // Every item's comparison is computed while building the tokens, before any parsing,
-            // so each item is evaluated even when and/or makes its result irrelevant.
-            Object value = data == null ? null : data.get(D.s(item.get("filter_column")));
-            tokens.add(test(value, D.s(item.get("filter_compare"), "="), item.get("filter_value")));
+            // Every item's operator is checked and its condition prepared here, before any parsing,
+            // so an unsupported operator is reported even in an operand that is never evaluated.
+            tokens.add(new Condition(D.s(item.get("filter_column")), D.s(item.get("filter_compare"), "="),
+                    item.get("filter_value")));
             addBrackets(tokens, item.get("filter_right_bracket"), ')');
         }
         // A one-element array lets the recursive methods advance a single shared read position.
@@ -67,42 +84,44 @@
         }
     }
 
-    private static boolean or(List<Object> tokens, int[] pos) {
-        boolean result = and(tokens, pos);
+    private static Node or(List<Object> tokens, int[] pos) {
+        List<Node> parts = new ArrayList<>();
+        parts.add(and(tokens, pos));
         // Tokens are compared by identity with the AND and OR constants, which holds because
-        // matches adds these same constant strings.
+        // compile adds these same constant strings.
         while (pos[0] < tokens.size() && tokens.get(pos[0]) == OR) {
             pos[0]++;
-            // The non-short-circuit | still parses the right-hand side, so pos moves past it even
-            // when result is already true.
-            result = and(tokens, pos) | result;
-        }
-        return result;
-    }
-
-    private static boolean and(List<Object> tokens, int[] pos) {
-        boolean result = unit(tokens, pos);
+            // Every operand is parsed, so pos moves past it; only evaluation stops at the first
+            // true operand.
+            parts.add(and(tokens, pos));
+        }
+        return parts.size() == 1 ? parts.get(0) : new Group(parts, true);
+    }
+
+    private static Node and(List<Object> tokens, int[] pos) {
+        List<Node> parts = new ArrayList<>();
+        parts.add(unit(tokens, pos));
         while (pos[0] < tokens.size() && tokens.get(pos[0]) == AND) {
             pos[0]++;
-            result = unit(tokens, pos) & result;
-        }
-        return result;
-    }
-
-    private static boolean unit(List<Object> tokens, int[] pos) {
+            parts.add(unit(tokens, pos));
+        }
+        return parts.size() == 1 ? parts.get(0) : new Group(parts, false);
+    }
+
+    private static Node unit(List<Object> tokens, int[] pos) {
         // Reached when the tokens run out where a comparison or an opening bracket is expected.
         if (pos[0] >= tokens.size()) {
             throw new IscBizException("过滤条件不完整。");
         }
         Object t = tokens.get(pos[0]++);
-        if (t instanceof Boolean) {
-            return (Boolean) t;
-        }
-        // Any token other than a Boolean or ( is rejected here.
+        if (t instanceof Condition) {
+            return (Condition) t;
+        }
+        // Any token other than a condition or ( is rejected here.
         if (!Character.valueOf('(').equals(t)) {
             throw new IscBizException("过滤条件的括号不匹配。");
         }
-        boolean result = or(tokens, pos);
+        Node result = or(tokens, pos);
         // A missing ) is accepted; the group then ends where the tokens end.
         if (pos[0] < tokens.size() && Character.valueOf(')').equals(tokens.get(pos[0]))) {
             pos[0]++;
@@ -110,10 +129,11 @@
         return result;
     }
 
-    private static boolean test(Object value, String compare, Object expected) {
+    private static boolean test(Object value, Condition c) {
         // Operators match case-insensitively, so IN and Not Like are accepted; an unknown operator
-        // throws.
-        switch (compare.toLowerCase()) {
+        // is already rejected when the condition is made.
+        Object expected = c.expected;
+        switch (c.op) {
             case "=":
             case "==":
                 return equals(value, expected);
@@ -130,19 +150,19 @@
             case "<=":
                 return value != null && compare(value, expected) <= 0;
             case "in":
-                return in(value, expected);
+                return in(value, c.list);
             case "not in":
-                return !in(value, expected);
+                return !in(value, c.list);
             case "like":
-                return like(value, expected);
+                return like(value, c.pattern);
             case "not like":
-                return !like(value, expected);
+                return !like(value, c.pattern);
             case "is null":
                 return D.s(value) == null;
             case "is not null":
                 return D.s(value) != null;
             default:
-                throw new IscBizException("不支持的过滤比较符：" + compare);
+                throw new IscBizException("不支持的过滤比较符：" + c.compare);
         }
     }
 
@@ -183,9 +203,10 @@
     }
 
     /**
-     * The list is a Collection or a text such as ['a','b'] or a,b.
+     * The list is a Collection or a text such as ['a','b'] or a,b. A text list is split once, when
+     * the condition is made.
      */
-    private static boolean in(Object value, Object expected) {
+    private static Collection<?> toList(Object expected) {
         Collection<?> list;
         if (expected instanceof Collection) {
             list = (Collection<?>) expected;
@@ -209,6 +230,10 @@
             }
             list = values;
         }
+        return list;
+    }
+
+    private static boolean in(Object value, Collection<?> list) {
         for (Object e : list) {
             // Each entry is compared with equals, so numeric text matches by value; for example,
             // 2.0 in [2,3] is true.
@@ -219,20 +244,83 @@
         return false;
     }
 
-    private static boolean like(Object value, Object expected) {
-        String a = D.s(value);
-        String b = D.s(expected);
-        // like is false when either side is null, which makes not like true in that case.
-        if (a == null || b == null) {
-            return false;
-        }
+    private static Pattern likePattern(String b) {
         StringBuilder regex = new StringBuilder();
         // The pattern is split before and after each % and _. % becomes .*, _ becomes ., and every
-        // other part is quoted literally, so a%_b becomes a, .*, ., b. matches needs the whole
-        // text to fit, so ab% matches only texts that start with ab.
+        // other part is quoted literally, so a%_b becomes a, .*, ., b.
         for (String part : b.split("(?=[%_])|(?<=[%_])")) {
             regex.append("%".equals(part) ? ".*" : "_".equals(part) ? "." : Pattern.quote(part));
         }
-        return a.matches(regex.toString());
+        return Pattern.compile(regex.toString());
+    }
+
+    private static boolean like(Object value, Pattern pattern) {
+        String a = D.s(value);
+        // like is false when either side is null, which makes not like true in that case; a null
+        // expected text leaves the condition without a pattern.
+        if (a == null || pattern == null) {
+            return false;
+        }
+        // The whole text has to fit, so ab% matches only texts that start with ab.
+        return pattern.matcher(a).matches();
+    }
+
+    private interface Node {
+        boolean eval(Map<String, Object> data);
+    }
+
+    /**
+     * One filter item: the column read from the record, the lower-case operator and the expected
+     * value, with an in list split and a like pattern compiled in advance.
+     */
+    private static final class Condition implements Node {
+        private final String column;
+        private final String compare;
+        private final String op;
+        private final Object expected;
+        private final Collection<?> list;
+        private final Pattern pattern;
+
+        Condition(String column, String compare, Object expected) {
+            this.op = compare.toLowerCase();
+            if (!OPERATORS.contains(op)) {
+                throw new IscBizException("不支持的过滤比较符：" + compare);
+            }
+            this.column = column;
+            this.compare = compare;
+            this.expected = expected;
+            this.list = op.endsWith("in") ? toList(expected) : null;
+            String b = D.s(expected);
+            this.pattern = op.endsWith("like") && b != null ? likePattern(b) : null;
+        }
+
+        @Override
+        public boolean eval(Map<String, Object> data) {
+            return test(data == null ? null : data.get(column), this);
+        }
+    }
+
+    /**
+     * Operands joined by or (any is true) or by and (any is false). Evaluation stops at the first
+     * operand whose result equals any, which then decides the whole group.
+     */
+    private static final class Group implements Node {
+        private final List<Node> parts;
+        private final boolean any;
+
+        Group(List<Node> parts, boolean any) {
+            this.parts = parts;
+            this.any = any;
+        }
+
+        @Override
+        public boolean eval(Map<String, Object> data) {
+            for (Node part : parts) {
+                if (part.eval(data) == any) {
+                    return any;
+                }
+            }
+            return !any;
+        }
     }
 }
